The delete-all and export buttons above the fault alarm list do not reliably match what the list holds. When rows are refreshed, whichever row comes last decides whether delete-all is enabled, so one current message at the end disables it while older non-current messages can still be deleted. Deleting everything with delete-all leaves export enabled on an empty list, although deleting the last row by hand disables it. Both buttons should always reflect the whole list. Please also tidy the renderer so that its column numbers and repeated rules are each stated once.

Three places in this renderer decide how the two header buttons look, and they disagree. The row delete button rescans the rows that remain and passes the result to setEnabledSecondHeader. The refresh of a delete cell passes only what it knows about its own row. The delete-all listener skips the shared method and calls buttonDeleteAll.setEnabled(false) directly. Only the first gives an answer that holds for the whole list.

The refresh path is the most visible fault. updateCellComponent calls setEnabledSecondHeader(true, !message.isCurrent()) for every delete cell it handles, so each call overwrites the previous one. Take two rows, A not current and B current, refreshed in that order. A passes true and true, which enables delete-all, then B passes true and false, which disables it. The user now has a deletable message A and a dead delete-all button. Refreshed in the opposite order, the same two rows leave the button enabled.

With the new lines, the second argument is true if the refreshed row is itself not current, or if any message in the list is. For A the first half is already true. For B the first half is false, the scan of the list finds A, and the result is true again. The order of refresh no longer matters. If A becomes current as well, the next refreshed delete cell finds nothing to delete and the button is disabled, which is right.

The delete-all path fails differently. It removes every non-current message and then disables only its own button. With two non-current messages and no current one, the list ends up empty, yet nothing tells the export button. Had the user deleted the same two rows one at a time, the second deletion would have passed messages.length != 0, which is false, as the first argument. The same end state should not depend on which button led to it.

In the new delete-all listener I note whether the loop meets a current message, which is exactly a message that it leaves in place. Afterwards it calls setEnabledSecondHeader(hasCurrent, false). For the two non-current messages that is false and false, so both header buttons go off. For one current and one non-current message it is true and false: delete-all goes off because nothing deletable is left, and export stays on because a row remains.

I could ask the list for its elements again after the loop, as the row button does. I prefer not to, because delete-all uses the one-argument removeElement while the row button passes true as a second argument, and I do not want the header to depend on whether those two forms update the list at the same moment. The loop already visits every message, so it knows the answer without that assumption.

For the row button I keep the present behaviour and move the scan into hasNotCurrent, which takes an array of messages and stops at the first one that is not current. The listener still records the deletion, takes the row out at once, reads the remaining elements and sets the header from them. With one current and one non-current message left, it passes true and true as it does today; with none left, it passes false and false.

The refresh path needs the same scan, which is why it becomes a method. Keeping the row's own state as the first half of the condition has two uses. It avoids the scan whenever the refreshed row is deletable, and it gives the right answer for that row even if the list should briefly hold an older object for it. Whether the list ever replaces its objects still has to be checked, but in that direction the code does not depend on it. The opposite case, an outdated non-current object for a row that has just become current, would leave delete-all enabled until the next refresh.

The cost is a scan for each refreshed current row. In the worst case, a list of only current messages, a full refresh reads every message once per row. A fault alarm list is probably short, and the check per message is a single isCurrent call, so I see no reason to keep a running count that every deletion and refresh would have to maintain.

An alternative is to drop the header call from updateCellComponent and leave the matter to the panel, which already calls setEnabledSecondHeader with whether there are messages and whether some are not current. But a message can change state while the list is on screen, and the refresh of its cell is where this class learns of it. Removing the call could leave the button stale in that case, so I correct the value rather than remove it. The method keeps its signature, so the panel's call works as before, and I add a comment that both arguments describe the whole list.

The structure invites this kind of mistake, so I tidy it in the same step. Columns are bare numbers in getCellComponent, updateCellComponent and getInsetBetweenColumns, and column 4 has a double role: it holds the delete button, and its visibility stands for edit mode. I name the five indexes and put the visibility test in isEditMode. The state text is also written out twice, once for building the label and once for refreshing it, so getStateText takes it over with the same two keys.

Building the delete button moves out of getCellComponent into createDeleteButton, because its listener is the longest part of that method and the part tied to the header. The null test inside the listener goes: the button asks message.isCurrent() while it is being built, so a null message would fail before the listener exists. The acknowledge checkbox stays where it is, as its listener has nothing to do with the header. Any column index without a name of its own still gets a delete button, as today.

In getInsetBetweenColumns I pick the edge column first, the text column for right-to-left lists and the delete column otherwise, and return 0 for that one. Column 0 in a right-to-left list gives 0 before and after, column 4 in that list falls through to the ordinary inset, and a left-to-right list behaves the other way round. The refresh of a checkbox keeps its rule too: it is enabled only in edit mode and only while the message is not acknowledged.

A test should build the header, refresh the delete cells of one non-current and one current message in both orders, and expect delete-all to be enabled each time. It should also refresh a list of only current messages and expect it disabled. For delete-all it should cover a list of only non-current messages, where export ends up disabled, and a mixed list, where export stays enabled, the current row remains and only the non-current messages are recorded in deletedMessages. A last case should delete the rows one by one and expect the same header state as delete-all gives.

@@ -5,7 +5,8 @@
  * export. Checkbox and delete actions record their effect in the FAMPanel's aknowledgedMessages
  * and deletedMessages collections and enable its accept control. getCellComponent must run before
  * the listeners or getInsetBetweenColumns, since they read messagesList. getSecondHeaderComponents
- * must run before setEnabledSecondHeader, which reads buttonDeleteAll.
+ * must run before setEnabledSecondHeader, which reads buttonDeleteAll. The header buttons follow
+ * the whole list: delete-all needs at least one non-current message, export at least one message.
  */
 package com.zennotec.cp.impl.gui.faultalarm;
 
@@ -26,6 +27,16 @@
 import com.zennotec.cp.sys.utils.DateUtils;
 
 public class MessagesListRenderer extends KListRenderer {
+	// Column indexes of the message list.
+	private static final int TEXT_COLUMN = 0;
+	private static final int STATE_COLUMN = 1;
+	private static final int TIME_COLUMN = 2;
+	private static final int ACKNOWLEDGE_COLUMN = 3;
+	/**
+	 * Holds the delete buttons; its visibility also tells whether the list is in edit mode.
+	 */
+	private static final int DELETE_COLUMN = 4;
+
 	/**
 	 * Frame 1 is the enabled export icon and frame 2 the disabled one, as setEnabledSecondHeader
 	 * swaps them.
@@ -59,18 +70,16 @@
 		
 		final FAMMessage message = (FAMMessage)element;
 		KScrollableComponent component = null;
-		// Column 0 is text, 1 current state, 2 cause time and 3 the acknowledge checkbox; every
-		// other column index gets the delete button.
-		if (column == 0) {
+		// Every column index without a branch of its own gets the delete button.
+		if (column == TEXT_COLUMN) {
 			component = new KLabel(getMessage(message));
-		} else if (column == 1) {
-			component = new KLabel(localizer.getLocalizedProperty(message.isCurrent() ? "Default.Current" : "Default.NotCurrent"));
-		} else if (column == 2) {
+		} else if (column == STATE_COLUMN) {
+			component = new KLabel(getStateText(message));
+		} else if (column == TIME_COLUMN) {
 			component = new KLabel(DateUtils.getDateTimeStamp(message.getCauseTime(),true));
-		} else if (column == 3) {
-			// Edit mode is inferred from whether the delete column is visible, and an already
-			// acknowledged message stays checked but locked.
-			boolean editMode = list.getColumn(4).isVisible(); //editMode
+		} else if (column == ACKNOWLEDGE_COLUMN) {
+			// An already acknowledged message stays checked but locked.
+			boolean editMode = isEditMode(list);
 		    KPushButton button = new KCheckBox(); 
 		    button.setEnabled(editMode && !message.isAcknowledged());
 		    ((KCheckBox)button).setChecked(message.isAcknowledged());
@@ -92,50 +101,70 @@
 			button.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
 			component = button;
 		} else {
-			KPushButton button = new KPushButton(DELETE_ICON.getFrame(0), false);
-			button.setIcon(DELETE_ICON);
-			button.setEnabled(!message.isCurrent());
-			button.setHighlightedIcon(DELETE_ICON.getFrame(1));
-		    button.addKActionListener(new KActionAdapter() {
-		        public void releasedLong(KAction action) {releasedShort(action);}
-		        public void releasedShort(KAction action) {
-		        	if (message != null) {
-		        		famPanel.setAcceptEnabled(true);
-		        		// The row leaves the list at once, while the deletion itself is only
-		        		// recorded in deletedMessages for the panel to act on.
-		        		famPanel.deletedMessages.add(message);
-		        		messagesList.removeElement(message,true); 
-		        		Object[] messages = messagesList.getElements();
-		        		boolean hasNotCurrent = false;
-		        		// Rescans the remaining rows: with one current and one non-current left,
-		        		// delete-all stays enabled; with only current rows it is disabled; with
-		        		// none left, export is disabled too.
-		        		for (int i = 0; i < messages.length; i++) {
-		        			if (!((FAMMessage)messages[i]).isCurrent()) {
-		        				hasNotCurrent = true;
-		        				break;
-		        			}
-		        		}
-		        		setEnabledSecondHeader(messages.length != 0, hasNotCurrent);
-		        	}
-		        }
-		      });
-			button.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
-			button.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
-			component = button;
+			component = createDeleteButton(message);
 		}
 		return component;
+	}
+
+	/**
+	 * Builds the delete button of one row. Only a non-current message can be deleted.
+	 */
+	private KPushButton createDeleteButton(final FAMMessage message) {
+		KPushButton button = new KPushButton(DELETE_ICON.getFrame(0), false);
+		button.setIcon(DELETE_ICON);
+		button.setEnabled(!message.isCurrent());
+		button.setHighlightedIcon(DELETE_ICON.getFrame(1));
+		button.addKActionListener(new KActionAdapter() {
+	        public void releasedLong(KAction action) {releasedShort(action);}
+	        public void releasedShort(KAction action) {
+	        	famPanel.setAcceptEnabled(true);
+	        	// The row leaves the list at once, while the deletion itself is only recorded
+	        	// in deletedMessages for the panel to act on.
+	        	famPanel.deletedMessages.add(message);
+	        	messagesList.removeElement(message,true);
+	        	// With one current and one non-current row left, delete-all stays enabled; with
+	        	// only current rows it is disabled; with none left, export is disabled too.
+	        	Object[] remaining = messagesList.getElements();
+	        	setEnabledSecondHeader(remaining.length != 0, hasNotCurrent(remaining));
+	        }
+		});
+		button.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
+		button.setVerticalAlignment(KComponent.ALIGNMENT_VCENTER);
+		return button;
+	}
+
+	private String getStateText(FAMMessage message) {
+		return localizer.getLocalizedProperty(message.isCurrent() ? "Default.Current" : "Default.NotCurrent");
+	}
+
+	/**
+	 * Edit mode is inferred from whether the delete column is visible.
+	 */
+	private boolean isEditMode(KList list) {
+		return list.getColumn(DELETE_COLUMN).isVisible();
+	}
+
+	/**
+	 * Tells whether at least one of the given messages is non-current and so can be deleted.
+	 */
+	private boolean hasNotCurrent(Object[] messages) {
+		for (int i = 0; i < messages.length; i++) {
+			if (!((FAMMessage)messages[i]).isCurrent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void updateCellComponent(KList list, Object element, int column, KScrollableComponent component) {
 		FAMMessage message = (FAMMessage)element;
-		// Only columns 1, 3 and 4 are refreshed; the text and time in columns 0 and 2 stay as
-		// built.
-		if (column == 1) {
+		// Only the state, acknowledge and delete columns are refreshed; the message text and the
+		// cause time stay as built.
+		if (column == STATE_COLUMN) {
 			KLabel label = (KLabel)component;
-			label.setText(localizer.getLocalizedProperty(message.isCurrent() ? "Default.Current" : "Default.NotCurrent"));
-		} else if (column == 3) {
-			boolean editMode = list.getColumn(4).isVisible(); //editMode
+			label.setText(getStateText(message));
+		} else if (column == ACKNOWLEDGE_COLUMN) {
+			boolean editMode = isEditMode(list);
 			KCheckBox button = (KCheckBox)component; 
 			boolean isAcknowledged = message.isAcknowledged();
 		    button.setEnabled(editMode && !isAcknowledged);
@@ -143,12 +172,12 @@
 		    // acknowledged survives a refresh.
 		    if (isAcknowledged)
 		    	button.setChecked(true);
-		} else if (column == 4) {
+		} else if (column == DELETE_COLUMN) {
 			KPushButton button = (KPushButton)component; 
 			button.setEnabled(!message.isCurrent());
-			// Each refreshed delete cell sets the header from its own row, so the row updated last
-			// decides whether delete-all is enabled.
-			setEnabledSecondHeader(true, !message.isCurrent());
+			// The header depends on all rows, so a current row must not disable delete-all while
+			// another row can still be deleted. The list is scanned only if this row cannot.
+			setEnabledSecondHeader(true, !message.isCurrent() || hasNotCurrent(list.getElements()));
 		}
 	}
 	
@@ -162,6 +191,7 @@
 		buttonDeleteAll.addKActionListener(new KActionAdapter() {
 	        public void releasedLong(KAction action) {releasedShort(action);}
 	        public void releasedShort(KAction action) {
+	        	boolean hasCurrent = false;
 	        	// The loop runs over an array taken before any removal and removes and records
 	        	// only non-current messages.
 	        	Object[] messages = messagesList.getElements();
@@ -171,11 +201,14 @@
 	        			famPanel.setAcceptEnabled(true);
 	        			famPanel.deletedMessages.add(message);
 	        			messagesList.removeElement(message); 
+	        		} else {
+	        			hasCurrent = true;
 	        		}
 	        	}
 	        	// Afterwards only current messages remain, so there is nothing left for this
-	        	// button to delete.
-	        	buttonDeleteAll.setEnabled(false);
+	        	// button to delete; without any current message the list is empty and export is
+	        	// disabled as well.
+	        	setEnabledSecondHeader(hasCurrent, false);
 	        }
 		});
 		buttonDeleteAll.setHorizontalAlignment(KComponent.ALIGNMENT_HCENTER);
@@ -217,18 +250,19 @@
 	}
 
 	public int getInsetBetweenColumns(int column) {
-		// Column 0 in right-to-left lists, and column 4 otherwise, get no inset; every other
-		// column uses the left column inset.
-		if (messagesList.isRTL()) {
-			if (column == 0) 
-				return 0;
-		} else {
-			if (column == 4) 
-				return 0; 
-		}
+		// The text column in right-to-left lists, and the delete column otherwise, get no inset;
+		// every other column uses the left column inset.
+		int edgeColumn = messagesList.isRTL() ? TEXT_COLUMN : DELETE_COLUMN;
+		if (column == edgeColumn)
+			return 0;
 		return super.COLUMN_INSETS.left;
 	}
 	
+	/**
+	 * Sets the state of the header buttons. Both arguments describe the whole list, never a single
+	 * row: enabled tells whether it holds any message, hasNotCurrent whether at least one of them
+	 * is non-current. Export follows enabled alone, delete-all needs both.
+	 */
 	public void setEnabledSecondHeader(boolean enabled, boolean hasNotCurrent) {
 
 		// delete
